A user can end up deleting a comment that isn't theirs. In the comment list, the delete button's listener is only set for the user's own comments and never cleared. A swiped-open row is never closed when its holder is bound to another comment. So a recycled row can keep its old delete action, and confirming it deletes whatever comment the row now shows. The delete also trusts the holder's position at confirm time, which can point at a different comment or be no position at all.

Deleting should always act on the comment that was tapped, or do nothing. The activity also needs a way to add or remove a single comment that refreshes only that row.

Today onBindViewHolder decides per comment whether the row may be swiped. It compares `datum.getUserId()` with `currentUserId`. When they match it enables swiping and sets a click listener on `tvDelete`, and that listener calls `onDeleteClick(holder, view)`. When they do not match it only disables swiping. The existing comment says swipe state is set in both branches because holders are recycled, and that part is right. The click listener, though, is set in one branch and never cleared in the other. The open or closed state of the `SwipeLayout` is not touched at bind time at all.

The delete path itself never looks at the comment. `onDeleteClick` receives only the holder and the clicked view. `onDeleteConfirmed` dismisses the dialog, closes the row and passes `holder.getAdapterPosition()` to `CommentListActivity.deleteComment`. What gets deleted is therefore whatever the holder happens to show when the user confirms, not what it showed when the user tapped.

Put together, this lets a user delete someone else's comment. Say the logged-in user swipes open their own comment at index 0 and then scrolls far down without deleting. Its holder is recycled to show another user's comment at index 15. Swiping is now disabled, but `setSwipeEnabled(false)` probably does not close a row that is already open. The old listener is still attached and still refers to the same holder. If the user taps the still-visible delete and confirms, the current code calls `deleteComment(15)`.

There is a quieter failure too. If the holder is detached or its position is pending when the dialog is confirmed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards that -1 unchecked, and the activity probably indexes its list with it.

The fix is to tie the action to the comment rather than to the holder's slot. The bind lambda already has `datum` as a final local, so I capture it and pass it through `onDeleteClick` into `onDeleteConfirmed`. At confirm time I look up its current index with `comments.indexOf(datum)`. Resolving the index late is still worthwhile, because the comment's position may have moved if other comments were removed while the dialog was open. Only now the index belongs to the right comment. If `indexOf` returns a negative value, the comment is gone and nothing is deleted.

I considered keeping `getAdapterPosition()` and merely rejecting `NO_POSITION`. That stops the -1 case but not the recycled-row case, where the position is valid and simply belongs to the wrong comment.

I also considered comparing the comment's user id again at confirm time. That guards only against deleting another user's comment; it would still delete the wrong one of the user's own comments. Looking the captured comment up in the list covers both cases. `indexOf` relies on `CommentsDatum.equals`. The list holds the same objects that were bound, so identity equality is enough whether or not that class overrides `equals`.

The row state also gets repaired so a stale delete cannot be reached in the first place. Every bind starts with `holder.swipeLayout.close(false)`. It uses the non-animated form of the `close(boolean)` the file already calls, since animating a close on a row that is just appearing would look odd. The else branch now clears the listener with `setOnClickListener(null)`, which means turning the brace-less else into a braced block.

I add an `onViewRecycled` override that does the same closing and clearing before the holder goes back to the pool. Strictly, the bind fix alone already covers correctness. The override just means a pooled holder never carries a live delete action around.

In `onDeleteConfirmed` the row is closed only if `holder.getAdapterPosition()` equals the resolved index, that is, only if the holder still shows this comment. Otherwise the holder now belongs to another row, which the new bind code has already left closed, so closing it again would be pointless. The order remains dismiss, close, then delete, so the comment about not leaving a row open in a possibly recycled holder still holds. I reword it to mention the new check.

Separately, the class comment says the list is changed outside this adapter. That leaves the activity to pick the right `notify` call every time it deletes. I add two small helpers. `removeComment(CommentsDatum)` removes the comment and calls `notifyItemRemoved`; it returns false and changes nothing if the comment is absent. `addComment(CommentsDatum)` appends and calls `notifyItemInserted` with the last index. Both are additions. The existing two-argument constructor and `deleteComment(int)` contract stay as they are, so the activity keeps compiling and can move to the helpers when convenient.

Edge cases include a delete confirmed after the list was replaced with freshly fetched objects. `indexOf` then returns -1 and the confirm quietly does nothing, which is safer than deleting by a stale index. A double confirm is not a concern because the dialog is dismissed first. The header comment is rewritten to describe the new behaviour and the helpers, while still saying the context must be a `CommentListActivity` and its application an `App`.

A test should pin down a few things. Binding the user's own comment and then rebinding the same holder to another user's comment must leave `tvDelete` without a listener and the row closed. A confirm whose comment was removed from the list meanwhile must not call `deleteComment`. A confirm after an earlier comment was removed must pass the shifted index, for example 1 instead of 2 when the comment at 0 disappeared. Finally, `removeComment` on an absent comment should return false and leave the count unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the comments in a list and lets only the author swipe a comment open to delete it. The
  * logged-in doctor id is read once in the constructor and compared with each comment's user id
- * during binding. Tapping delete opens a confirmation dialog; on confirm the dialog is dismissed,
- * the swipe row closed, and the holder's current position passed to
- * CommentListActivity.deleteComment. The list itself is changed outside this adapter. The context
- * must be a CommentListActivity and its application an App.
+ * during binding. Tapping delete opens a confirmation dialog for the comment the row showed when it
+ * was tapped; on confirm the dialog is dismissed, the swipe row closed if it still shows that
+ * comment, and the comment's current index in the list passed to CommentListActivity.deleteComment.
+ * If the comment is no longer in the list by then, nothing is deleted. Rows are closed and their
+ * delete action cleared whenever a holder is bound or recycled, so a recycled row never offers to
+ * delete another comment. The list can still be changed outside this adapter; removeComment and
+ * addComment change it here and refresh only the affected row. The context must be a
+ * CommentListActivity and its application an App.
  */
 package com.torrera.drahimsa.adapter;
 
@@ -91,14 +95,28 @@
         holder.tvComment.setText(datum.getComment());
         // AppUtils.formatDateTime turns the stored comment time into the displayed time text.
         holder.tvTime.setText(AppUtils.formatDateTime(datum.getCommentDateTime()));
+        // A recycled holder may still be open from the comment it showed before, so every bind
+        // starts closed.
+        holder.swipeLayout.close(false);
         // Only the author of a comment may swipe it open to delete it
         if (datum.getUserId().equals(currentUserId)) {
             // Swipe state is set in both branches because holders are recycled; a holder last
             // bound to the user's own comment would otherwise stay swipeable.
             holder.swipeLayout.setSwipeEnabled(true);
-            holder.tvDelete.setOnClickListener(view -> onDeleteClick(holder, view));
-        } else
+            holder.tvDelete.setOnClickListener(view -> onDeleteClick(holder, datum, view));
+        } else {
             holder.swipeLayout.setSwipeEnabled(false);
+            // Drop the listener left by an earlier bind so this comment cannot be deleted through it.
+            holder.tvDelete.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Close and disarm the row before it goes back to the pool; onBindViewHolder sets it up again.
+        holder.swipeLayout.close(false);
+        holder.tvDelete.setOnClickListener(null);
     }
 
     @Override
@@ -106,19 +124,50 @@
         return comments.size();
     }
 
-    private void onDeleteClick(RecyclerViewHolder holder, View view) {
-        // The confirm callback receives the same holder, so its position is resolved only when the
-        // user confirms.
+    /**
+     * Removes the given comment from the list and refreshes only its row. Returns false, and changes
+     * nothing, if the comment is not in the list.
+     */
+    public boolean removeComment(CommentsDatum datum) {
+        int position = comments.indexOf(datum);
+        if (position < 0) {
+            return false;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Appends a comment to the end of the list and shows it as a new row.
+     */
+    public void addComment(CommentsDatum datum) {
+        comments.add(datum);
+        notifyItemInserted(comments.size() - 1);
+    }
+
+    private void onDeleteClick(RecyclerViewHolder holder, CommentsDatum datum, View view) {
+        // The tapped comment is captured here rather than the holder's position: the holder may be
+        // rebound to another comment before the user confirms.
         AppUtils.showConfirmDialog(context, "Are you sure want to delete?", true, (dialog, which) -> {
-            onDeleteConfirmed(holder, dialog, which);
+            onDeleteConfirmed(holder, datum, dialog, which);
         });
     }
 
-    private void onDeleteConfirmed(RecyclerViewHolder holder, MaterialDialog dialog, DialogAction which) {
-        // The swipe row is closed before the position is read and passed on, so the row does not
-        // stay open in a holder that may be recycled.
+    private void onDeleteConfirmed(RecyclerViewHolder holder, CommentsDatum datum, MaterialDialog dialog,
+                                   DialogAction which) {
         dialog.dismiss();
-        holder.swipeLayout.close(true);
-        ((CommentListActivity) context).deleteComment(holder.getAdapterPosition());
+        // The index is resolved only now, since comments before this one may have been removed while
+        // the dialog was open. A comment that is gone by now is not deleted at all.
+        int position = comments.indexOf(datum);
+        if (position < 0) {
+            return;
+        }
+        // The swipe row is closed before the position is passed on, so the row does not stay open in a
+        // holder that may be recycled; a holder that shows another comment by now is left alone.
+        if (holder.getAdapterPosition() == position) {
+            holder.swipeLayout.close(true);
+        }
+        ((CommentListActivity) context).deleteComment(position);
     }
 }
